When a message poll reply has the right shape but its contents trip an unchecked error while being turned into a MessageInfo, the error escapes the callback and the listener hears nothing. The class promises that a set listener always receives a MessageInfo, so the caller waits for an answer that never comes. Any failure while reading the reply should be reported like today's parse failures: a fail result with code -1. Exceptions thrown by the listener itself should still propagate, and must never cause a second, failed notification for the same reply.

The callback checks the status and trims the text to its outermost braces. It then calls owner.parseResult inside a try block that catches only JSONException. In that same try block it logs the resultCode, hands the result to the listener and reports statistics through StatReporter. The javadoc says that once a listener is set it always gets a MessageInfo, built by createFailResult on every failure path. The checked parse failure is the only one the code actually covers.

The gap is unchecked exceptions from the parse step. parseResult is the owner's code and I don't control what it does with the fields it reads. It probably converts numbers and nested objects, so a NumberFormatException, ClassCastException or NullPointerException from an odd but well-bracketed reply is plausible. Take a reply like {"rtn":"x"}. The braces are found at i = 0 and j = 10, the substring is the whole text, and it is handed to parseResult. If the parse then throws an unchecked exception, it passes straight through the JSONException catch and out of OnResponse to whoever invoked it. The listener is never called, so MessageQuery's listener waits forever for this requestID.

The obvious fix is to add a catch for RuntimeException next to the JSONException one. That is not safe while the listener call sits inside the same try. Today, a RuntimeException thrown by the listener, by the log line or by the StatReporter call propagates untouched. With a wider catch around those calls, a listener that already received a good result and then threw would be called again with a -1 fail result for the same reply. That contradicts the one-answer-per-reply contract in a new way. So the try has to shrink to the parse alone, and the catches can only widen once that is done.

My plan is to declare result before the try and assign it from parseResult inside. The try keeps the JSONException catch and gains a RuntimeException catch. Both return after notifying the listener. The rtn log line, the listener call and the reportQueryServer call move below the try unchanged and in the same order. A successful parse therefore gives exactly what it gives today. The listener gets responseCode, which is 200 at that point, together with the parsed result. Afterwards statistics go out with code 70, the request's elapsed time and result.resultCode.

Both catch paths do the same four things, so I fold them into one private helper in the callback. It prints the stack trace, builds the fail result with owner.createFailResult(owner.params), logs a message and calls the listener with -1. The order matches the present JSONException catch, so that path's behaviour and log text, "OnResponse, parse jason with exception!", stay the same. The unchecked path gets its own log text so the two can be told apart in logs. I pass Exception to the helper because it must accept both JSONException and RuntimeException. I considered catching Exception in a single clause. Because JSONException is checked, I would rather list the two cases explicitly than catch anything broader than the parse can throw.

Several cases stay as they are. A non-200 status still passes responseCode through with a fail result. A reply without a usable brace pair still reports -1 before any parsing. Neither path reports statistics today, and neither will afterwards. Parse failures, checked or unchecked, also report no statistics, which matches the present JSONException path. If the listener or StatReporter throws a RuntimeException after a good parse, it still propagates out of OnResponse exactly as now, and the listener has been called only once. Errors, as opposed to exceptions, are left alone.

The javadoc needs to be accurate. I'll state that the listener gets exactly one MessageInfo, that unchecked parse exceptions count as failure paths, and that exceptions from the listener are not treated as parse failures. I'll also add a short comment above the narrowed try explaining why only the parse is guarded, so nobody pulls the listener call back inside later. The existing comment about statistics still holds: they are sent after the listener returns and only when the parse did not throw.

A test should drive OnResponse with status 200 and a stub owner whose parseResult throws a RuntimeException. It should assert the listener is called once with -1 and a fail result, and that StatReporter is not called. A second case has parseResult succeed and the listener throw a RuntimeException. That exception should reach the test and the listener should have been invoked exactly once. A third case keeps a JSONException from parseResult and checks that the -1 result and log text are unchanged.

Nothing outside this class has to change. MessageQuery still builds the callback with new MessageQueryCallback(this), and the constructor and the owner field keep their shape. The helper is private to the callback.

@@ -12,8 +12,9 @@
 import com.cyvolio.appmarket.util.CommonUtil;
 
 /**
- * Handles message poll replies. Once a listener is set, it always gets a MessageInfo, built
- * by createFailResult on every failure path.
+ * Handles message poll replies. Once a listener is set, it always gets exactly one MessageInfo,
+ * built by createFailResult on every failure path, including unchecked exceptions thrown while
+ * parsing. Exceptions thrown by the listener itself are not treated as parse failures.
  */
 class MessageQueryCallback implements ResponseCallback
 {
@@ -48,24 +49,38 @@
             owner.listener.OnResponse(requestID, -1, owner.createFailResult(owner.params));
             return;
         }
+        // Only the parse is guarded, so an exception thrown by the listener or by the statistics
+        // call cannot lead to a second, failed notification for the same reply.
+        MessageInfo result;
         try
         {
-            MessageInfo result = owner.parseResult(content.substring(i, j + 1));
-            CommonUtil.log("QueryMessage", String.format("OnResponse, parse jason finish, rtn = %d", new Object[] {
-                Integer.valueOf(result.resultCode)
-            }));
-            owner.listener.OnResponse(requestID, responseCode, result);
-            // Statistics are sent only after the listener has returned, and only for a parse that
-            // did not throw.
-            StatReporter.getInstance().reportQueryServer(70, owner.request.getElapsedTime(), result.resultCode);
+            result = owner.parseResult(content.substring(i, j + 1));
         }
         catch(JSONException e)
         {
-            e.printStackTrace();
-            MessageInfo failResult = owner.createFailResult(owner.params);
-            CommonUtil.log("QueryMessage", "OnResponse, parse jason with exception!");
-            owner.listener.OnResponse(requestID, -1, failResult);
+            notifyParseFailure(requestID, e, "OnResponse, parse jason with exception!");
+            return;
         }
+        catch(RuntimeException e)
+        {
+            notifyParseFailure(requestID, e, "OnResponse, parse jason with unexpected exception!");
+            return;
+        }
+        CommonUtil.log("QueryMessage", String.format("OnResponse, parse jason finish, rtn = %d", new Object[] {
+            Integer.valueOf(result.resultCode)
+        }));
+        owner.listener.OnResponse(requestID, responseCode, result);
+        // Statistics are sent only after the listener has returned, and only for a parse that
+        // did not throw.
+        StatReporter.getInstance().reportQueryServer(70, owner.request.getElapsedTime(), result.resultCode);
+    }
+
+    private void notifyParseFailure(int requestID, Exception e, String message)
+    {
+        e.printStackTrace();
+        MessageInfo failResult = owner.createFailResult(owner.params);
+        CommonUtil.log("QueryMessage", message);
+        owner.listener.OnResponse(requestID, -1, failResult);
     }
 
     MessageQueryCallback(MessageQuery messageQuery)
